A collected message cannot be fully used once it has been filled in. Its title and type are stored and travel with the object, but nothing outside the class can read them back. Its creation date is available only as text, so any code that wants to put the newest favourites at the top has to parse it and cope with bad values itself. Make title and type readable, offer the creation date as a number, and provide a ready-made newest-first order. Messages with a missing or unreadable date should sort last instead of failing.

The class carries nine text values, and `writeToParcel` flattens all of them, `title` and `type` included. Those two have no getter, though. The code that parses the server response calls `setType` and `setTitle`, so the values do arrive, but a list or detail screen holding a `BACollect` has no way to ask for them. That is a plain gap in the reading side of the class, and two accessors written like `getSource` close it.

The creation date is a different sort of gap. `getCreateDate` hands back the raw string, which is right for storing but awkward for anything that reasons about age. The content activity already runs `Long.parseLong` on it and divides by 1000 before formatting. Any screen that wants to sort favourites by age would need the same parse again, plus a decision about what to do when it fails. I would rather make that decision once, next to the value it concerns.

So I add `getCreateTime`, which parses `createDate` and returns a long. I keep the number in whatever unit the string is in and do not convert it. The division by 1000 in the activity suggests a finer unit than the formatter wants, but nothing here states what the unit is, and a method name promising milliseconds would be a guess. Ordering does not need to know the unit, provided all dates share one, which is probably the case since they describe the same property. `getCreateDate` keeps returning the string untouched, so existing callers get what they get today.

A bad date needs a defined answer. `new BACollect()` leaves `createDate` null until someone sets it, and the title view creates such an object from a chat message, so an absent date is a normal state. `Long.parseLong` throws `NumberFormatException` for null as well as for text that is not a whole number, so one catch covers both, and a separate null check would add nothing. I return 0 in that case. For ordinary positive timestamps, that places undated messages at the old end, where they do not push real entries down.

For the order itself I add a `NEWEST_FIRST` comparator beside `CREATOR`, in the same anonymous-class form. Making the class `Comparable` is the obvious alternative, but age is only one possible order for favourites, and a natural order would impose it on every sorted use. A named constant makes the choice explicit where the sort happens. It also leaves the parcel layout alone, since it is static and no new field has to be written or read back.

Comparing the strings directly would be shorter, but it is wrong when the lengths differ. Take two messages dated "999" and "1000". Today the only values available are those strings, and `compareTo` puts "999" above "1000" because it compares '9' with '1' first, so a descending text sort shows the older message on top. With the new code, `getCreateTime` gives 999 and 1000, and `NEWEST_FIRST.compare` on that pair returns 1, which places the message dated "1000" first.

Now take a third message whose date is null. Parsing its `getCreateDate` result directly, as the activity does, throws. `getCreateTime` returns 0 for it, so it lands after both of the others. Inside the comparator I compare the two longs and do not subtract them, because a difference between large timestamps may not fit in the int that `compare` returns. Equal times return 0, so `Collections.sort`, which is stable, leaves such messages in the order they came in.

A test should pin down that `getTitle` and `getType` return what was set, that `getCreateTime` gives 1000 for "1000" and 0 for both null and a non-numeric string, and that sorting "999", null and "1000" yields "1000", "999", null. One more case with two dates further apart than an int can hold would guard the comparison against being turned into a subtraction later.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * A collected (favourite) message.
@@ -36,6 +38,19 @@
         return createDate;
     }
 
+    /**
+     * Returns the creation date as a number, in the same unit as the text from getCreateDate, so
+     * that messages can be compared by age. Returns 0 if the date is missing or not a whole number.
+     */
+    public long getCreateTime() {
+        try {
+            return Long.parseLong(createDate);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so a message without a date ends up here too.
+            return 0;
+        }
+    }
+
     public String getID() {
         return ID;
     }
@@ -50,6 +65,14 @@
 
     public String getSource() {
         return source;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getType() {
+        return type;
     }
 
     public void setContent(String content) {
@@ -111,6 +134,23 @@
         dest.writeStringArray(new String[]{ID, senderID, sendName, type, createDate, title, source, contentType, content});
     }
 
+    /**
+     * Orders collected messages by creation date, newest first. Messages whose date is missing or
+     * unreadable count as time 0 and so come after the dated ones.
+     */
+    public static final Comparator<BACollect> NEWEST_FIRST = new Comparator<BACollect>() {
+        @Override
+        public int compare(BACollect lhs, BACollect rhs) {
+            long left = lhs.getCreateTime();
+            long right = rhs.getCreateTime();
+            // Compared, not subtracted: the difference may not fit in an int.
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
     public static final Creator<BACollect> CREATOR = new Creator<BACollect>() {
         @Override
         public BACollect createFromParcel(Parcel source) {
